Make the category topic tile cope with failures. When the picture of a big tile cannot be loaded, nothing happens today, so a reused tile keeps the previous topic's picture beside the new topic's text. Such a tile should fall back to the usual placeholder colour, and a load belonging to an earlier topic must not touch the picture any more. A click whose handling throws also goes unhandled and ends click handling for that tile. It should be logged instead, the tile should stay clickable, and a topic that did not open must not count as viewed.

The big variant of the tile loads its picture through a CustomTarget that reacts to success by calling layTopicPic.setDrawable(resource). It says nothing about failure, and the failure callback it inherits from Glide does nothing. The request carries no error drawable either. So when a thumbnail is unreachable, or the topic has no usable address for one, the picture view is simply left as it was. On a fresh tile that means an empty area; on a reused tile it means the picture of whichever topic was there before.

Reuse is the normal case here. CategoryViewHolder keeps a list of CategoryTopicItem views, so the same tile is probably bound again and again as the user scrolls. Take a big tile that shows topic A and is then bound to topic B, whose thumbnail fails. Under the present lines the text becomes B's content while the picture stays A's, and nothing tells the user or a developer that the two do not belong together. With the new lines the failure callback receives the drawable for R.color.image_placeholder and hands it to layTopicPic, so the tile reads B over a neutral colour, and the log names B's id.

The small variant does not need the same treatment. Its image goes straight into ivTwo with a placeholder colour, and Glide falls back to the placeholder when a request fails and no error drawable is given. I use that same colour for the big tile so that both variants end up looking alike. I set it with error rather than placeholder, because a placeholder would also be offered at the start of the load, and what a big tile shows while loading is not what I want to change. Until a result arrives, it keeps whatever it had.

Adding a failure callback on its own would create a new fault. Every bind makes a new target, and Glide has no way to know that the new one replaces the old, so the earlier request stays alive. If A's load fails after B's picture has arrived, an unconditional callback would paint the placeholder over a perfectly good picture. The success path has the mirror problem already: if B fails quickly and A succeeds late, A's picture lands beside B's text, which is exactly the mismatch I set out to remove. Glide can also restart failed requests when the connection returns, which makes late results for old topics more likely.

I therefore remember the topic last bound, in boundTopic, and let both callbacks touch the picture only while it is still the dto they were created for. The assignment has to come first in bind, because a picture in the memory cache can be delivered during the into call itself. Comparing by identity is enough: binding the same dto again makes either result correct. The alternative is to keep the previous target and clear it through the request manager, which would also save the download, but it needs more bookkeeping and relies on more of FastGlide than this class uses today. A failure for an old topic is still logged, since it remains useful information.

The click side has a different weakness. Navigator.openTopic and EventTracker.track both run inside doOnNext, and the chain ends in a bare subscribe(). Any exception from either call turns into an error that terminates the sequence, and since no error handler exists it surfaces as an unhandled one, which on Android probably takes the app down. Even if something swallowed it at that point, the subscription would be over and the tile would ignore further taps until it is bound again.

Passing an error handler to subscribe would stop the error from going unhandled, but the sequence would still be finished after the first failure. Retrying would resubscribe to the click source, which is a roundabout way to survive an exception in our own handler. Catching inside the handler keeps the stream intact, so that is where I put it, in a small private method called openAndTrack.

The two calls need separate treatment. If opening throws, the method logs the cause and returns, so no view_topic event is recorded for a topic nobody saw; that ordering already holds today, because the exception skips the tracking call. If only tracking throws, the topic is already open, and a lost event is worth a log line but nothing more. For a topic with id 7 whose opening fails, today's handler lets the exception out; the new one logs "Could not open topic 7" with its cause and waits for the next tap. The user gets no message on screen, which I accept, as a proper text would need a string resource. I catch Exception and leave Error alone, so truly fatal conditions still come through.

Tests should pin the combinations down. For the picture: a failed load on the current topic hands over the placeholder, and neither a late success nor a late failure of a previous topic reaches layTopicPic. For clicks: a throwing openTopic produces no tracking call and a second click still attempts to open, while a throwing track leaves the next click working. Navigator, EventTracker and FastGlide are reached through static calls, so such tests probably need static mocking. The signature of bind stays as it is, so callers have nothing to adapt.

@@ -2,13 +2,15 @@
  * Tile view that shows a topic's picture and text and opens the topic when clicked. The
  * constructors inflate the tile layout and bind the picture and text views. bind loads the topic's
  * square thumbnail, sets the text, and subscribes a click handler that opens the topic and records
- * a view event.
+ * a view event. A big tile whose thumbnail cannot be loaded shows the placeholder colour. A click
+ * that fails is logged, and the tile stays clickable.
  */
 package com.weltatix.jike.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,10 +28,15 @@
 
 public class CategoryTopicItem extends GradualLinearLayout {
 
+    private static final String TAG = "CategoryTopicItem";
+
     @BindView(R.id.lay_topic_pic)
     FadeInImage layTopicPic;
     @BindView(R.id.gradual_mask)
     TextView tvTopicContent;
+
+    // The topic last passed to bind. Results of loads started for any other topic are stale.
+    private TopicDto boundTopic;
 
     public CategoryTopicItem(Context context) {
         this(context, null, 0);
@@ -55,16 +62,31 @@
     }
 
     public void bind(TopicDto dto, boolean big) {
+        // Set before the load starts, as a cached picture can be delivered right away.
+        boundTopic = dto;
         // A big tile hands the loaded drawable to the FadeInImage through a custom target.
         // Otherwise the image goes straight into its ivTwo child, with a placeholder colour shown
         // while it loads.
         if (big) {
             FastGlide.with(getContext())
                     .load(dto.preferSquareThumbnailPicUrl())
+                    .error(R.color.image_placeholder)
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            layTopicPic.setDrawable(resource);
+                            if (boundTopic == dto) {
+                                layTopicPic.setDrawable(resource);
+                            }
+                        }
+
+                        // Replaces whatever a reused tile still shows, so that the picture of an
+                        // earlier topic does not stay next to the text of this one.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            Log.w(TAG, "Could not load the picture of topic " + dto.id);
+                            if (boundTopic == dto) {
+                                layTopicPic.setDrawable(errorDrawable);
+                            }
                         }
 
                         // Left empty, so clearing the request does not touch the picture view.
@@ -79,11 +101,24 @@
                     .into(this.layTopicPic.ivTwo);
         }
         tvTopicContent.setText(dto.content);
-        // Each click opens the topic by its id and ref, then tracks a view_topic event for the dto
-        // with no extra arguments.
-        RxViews.clicks(this).doOnNext(o -> {
+        // An exception thrown in here would end the click stream, so openAndTrack catches and logs
+        // its failures.
+        RxViews.clicks(this).doOnNext(o -> openAndTrack(dto)).subscribe();
+    }
+
+    // Opens the topic by its id and ref, then tracks a view_topic event for the dto with no extra
+    // arguments. A topic that could not be opened is not tracked as viewed.
+    private void openAndTrack(TopicDto dto) {
+        try {
             Navigator.openTopic(getContext(), dto.id, dto.ref);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open topic " + dto.id, e);
+            return;
+        }
+        try {
             EventTracker.track(dto, "view_topic", new Object[0]);
-        }).subscribe();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not track the view of topic " + dto.id, e);
+        }
     }
 }
